The chestplate's two arm pieces never move. Whatever the wearer does, the sleeves and shoulder pads stay frozen at their built pose while the wearer's own arms swing underneath, so the armour visibly separates from the body when walking.

The arm pieces should swing with the wearer's walk the way a player's arms do, in opposite phase, and carry their attached shoulder and sleeve details with them. The chest piece should stay still. Users should be able to turn the swing off or damp it without losing the built pose.

Right now the model's animation hook is empty. m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and does nothing with them. Its own doc comment says every part stays at the pose set in createBodyLayer. The class header repeats that m_6973_ never changes any part. m_7695_ then draws chestplate, armleft and armright with the same pose stack each frame, so what reaches the screen is always the static built pose.

That is fine for the chest piece, but not for the arms. armleft is posed at x 5, y 2 and armright at x -5, y 2. Those are the usual shoulder positions for a humanoid's left and right arm. The wearer's real arms swing about that shoulder point while walking, so a fixed sleeve drawn over a moving arm comes apart from it. The cause is simply that nothing ever writes a rotation onto the arm parts.

The fix belongs in m_6973_, since that is the hook the renderer calls with the limb values before drawing. I want each arm's x rotation to follow the walking phase. The humanoid pattern does this: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, with the right arm half a turn behind the left. Because cos(x + π) equals −cos(x), I can compute one swing value and add it to the left arm while subtracting it from the right arm. That keeps the opposite phase without a second cosine call.

I add the swing to a stored base rotation rather than overwriting xRot with the raw swing. The arm poses are made with m_171419_, which only sets an offset, so both bases are zero today. Still, a later tweak that gives an arm a built tilt should not be lost the first frame the animation runs. So the constructor reads armleft.f_104203_ and armright.f_104203_ once into two private final floats. From then on, every frame computes its rotation from those bases and never from the previous frame's value. That also stops the swing from accumulating.

Another way would be to rotate the cube_r children directly, or to push a transform onto the pose stack in m_7695_ around each arm call. Both are worse. The cube_r9 to cube_r16 parts are children of the arm parts, so rotating the arm part already carries every sleeve, pad and strap along with it. Pose-stack work in m_7695_ would duplicate what ModelPart rotation already does, and it would split the animation across two methods. Keeping it all in m_6973_ leaves m_7695_ untouched in behaviour. It still hands the same light, overlay and colour to the three parts, now in whatever pose m_6973_ last set.

The chestplate part gets no rotation. Its children, such as the cube_r1 pair and the mirrored cube_r3/cube_r4 and cube_r5/cube_r6, keep their built pose relative to it. Age and head angles stay unused, and the doc comment on m_6973_ has to say so accurately instead of claiming nothing moves.

Some uses want the old frozen look, for example a display stand, or a wearer whose limb values make the swing look wrong. So I add a public boolean swingArms, default true, and a public float armSwingScale, default 1.0. Users set these by name, so they are real options rather than internals. A scale of 1 reproduces the player-like swing, values between 0 and 1 damp it, and 0 holds the arms still even with the flag on.

Turning the flag off mid-use needs care. If m_6973_ just returned early, the arms would stay at whatever angle the last swinging frame left them, which could be a full radian forward. So when swingArms is false, m_6973_ calls a small public resetArmPose that writes the stored bases back onto both arms and then returns. Making it public also lets a caller restore the built pose explicitly before, say, rendering an inventory preview, without toggling the flag.

Here are two examples with the default options. With limbSwing 0 and limbSwingAmount 1, the present code leaves both arms at xRot 0. The new code computes swing = cos(0) × 1 × 1 = 1.0, so armleft gets 0 + 1.0 = 1.0 radian and armright gets 0 − 1.0 = −1.0 radian. Those are opposite directions, matching a stride. With limbSwing 2.358, the product limbSwing × 0.6662 is about 1.571, close to π/2. The cosine is about 0, so both arms sit near their base, which is the moment the arms pass each other. With limbSwingAmount 0, as when the wearer stands still, the swing is 0 for any limbSwing and both arms rest exactly at the base. That keeps standing entities looking as they do today.

With armSwingScale 0.5 and the first input, the arms reach ±0.5 instead of ±1.0. With swingArms false, each call restores xRot to the bases, 0 for both arms now, regardless of limbSwing.

The limb values this model receives probably come from the renderer's usual setupAnim call with the wearer's walk values. That still has to be checked for the layer that uses this model, because a layer that never calls m_6973_ would simply see the built pose, exactly as before. limbSwingAmount is normally between 0 and 1, so the swing stays within about one radian at scale 1. I do not clamp it, because the humanoid arms it should track are not clamped either, and a clamp would make the sleeves lag behind the real arms at high speed.

Other places have to change too. The class header must stop saying m_6973_ never changes any part. The field comment area gains the option and base fields, and the constructor records the bases right after looking the parts up. I also note beside the arm definitions that the y of 2 in their poses is the pivot the swing turns around, since moving it now moves the swing axis. Finally, the m_7695_ comment gains a sentence saying it draws the pose m_6973_ last set. The names looked up in the constructor, the fields chestplate, armleft and armright, LAYER_LOCATION, and createBodyLayer's output all stay as they are. So the layer definition and anything registering it are unaffected.

A test should pin down four things. First, after construction with default options, a call with limbSwingAmount 0 leaves both arms at their base xRot. Second, limbSwing 0 with amount 1 gives armleft +1.0 and armright −1.0 within float tolerance. Third, armSwingScale scales both linearly. Fourth, setting swingArms false after a swinging frame restores both arms to the base on the next call. It should also check that the chestplate part's rotation never changes, and that repeated calls with the same inputs give the same angles rather than drifting.

@@ -2,9 +2,10 @@
  * Builds and draws a chestplate model with two arm pieces for any Entity. The static
  * createBodyLayer builds a part tree with three top-level parts (chestplate, armleft, armright),
  * each with its own cube_r children, and returns it with a 128 by 128 size. The constructor takes
- * a root part and keeps the three parts found under those same names in fields. m_6973_ never
- * changes any part, so each part keeps its built pose, and m_7695_ hands the same pose stack,
- * buffer, light, overlay and colour to each of the three parts in turn.
+ * a root part and keeps the three parts found under those same names in fields, along with the
+ * built x rotation of each arm. m_6973_ swings the two arm parts with the wearer's walk (unless
+ * swingArms is false) and leaves the chestplate part at its built pose, and m_7695_ hands the same
+ * pose stack, buffer, light, overlay and colour to each of the three parts in turn.
  */
 package fentario.client.model.ConCity;
 
@@ -36,12 +37,31 @@
 	public final ModelPart chestplate;
 	public final ModelPart armleft;
 	public final ModelPart armright;
+	/**
+	 * When true, m_6973_ swings both arm parts about their x axis with the wearer's walk, the way
+	 * a player's arms swing. Set it to false to keep the arms at the pose built in createBodyLayer.
+	 */
+	public boolean swingArms = true;
+	/**
+	 * Multiplies the swing angle. 1 matches a player's arm swing, values between 0 and 1 damp it,
+	 * and 0 holds the arms still even while swingArms is true.
+	 */
+	public float armSwingScale = 1.0F;
+	/**
+	 * The x rotation each arm part has right after construction, which is the rotation given in
+	 * createBodyLayer. The swing is added on top of these, so a built tilt is never lost and the
+	 * swing never accumulates from one frame to the next.
+	 */
+	private final float armleftBaseXRot;
+	private final float armrightBaseXRot;
 	public Fishlegarmorconcitychestplate(ModelPart root) {
 		// Each string here must match a name passed to m_171599_ on the root in createBodyLayer,
 		// so renaming a part there needs the same change here.
 		this.chestplate = root.m_171324_("chestplate");
 		this.armleft = root.m_171324_("armleft");
 		this.armright = root.m_171324_("armright");
+		this.armleftBaseXRot = this.armleft.f_104203_;
+		this.armrightBaseXRot = this.armright.f_104203_;
 	}
 	/**
 	 * Static and stateless: each call builds a new mesh from scratch, so repeated calls give
@@ -96,6 +116,8 @@
 		// armleft is posed at x 5 and armright at x -5, and their boxes use mirrored x ranges. For
 		// example, the 4, 5, 6 box starts at 0.5 here, spanning 0.5 to 4.5, and at -4.5 on the
 		// right arm, spanning -4.5 to -0.5.
+		// The y of 2 in both arm poses is the shoulder pivot that m_6973_ swings the arms around,
+		// so moving it moves the swing axis as well.
 		PartDefinition armleft = partdefinition.m_171599_("armleft", CubeListBuilder.m_171558_().m_171514_(0, 63).m_171488_(0.5F, 3.65F, -3.0F, 4.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 42).m_171488_(-1.5F, -2.5F, -2.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
@@ -134,17 +156,36 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Left empty, so limb swing, age and head angles have no effect, and every part stays at the
-	 * pose set in createBodyLayer.
+	 * Swings armleft and armright in opposite phase with limbSwing, scaled by limbSwingAmount and
+	 * armSwingScale. The chestplate part and every cube_r part keep their built pose relative to
+	 * their parent; the cube_r parts under each arm follow that arm because they are its children.
+	 * Age and head angles still have no effect. With swingArms false the arms are put back to
+	 * their built rotation, so switching the option off never leaves them mid-swing.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation
+		if (!swingArms) {
+			resetArmPose();
+			return;
+		}
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount * armSwingScale;
+		// armleft sits on the wearer's left (x 5) and leads with the swing; armright is half a turn
+		// behind, and cos(x + PI) is -cos(x), so the two arms always move in opposite directions.
+		this.armleft.f_104203_ = this.armleftBaseXRot + swing;
+		this.armright.f_104203_ = this.armrightBaseXRot - swing;
+	}
+	/**
+	 * Puts both arm parts back to the x rotation they had when this model was built. The
+	 * chestplate part is never rotated, so it needs no reset.
+	 */
+	public void resetArmPose() {
+		this.armleft.f_104203_ = this.armleftBaseXRot;
+		this.armright.f_104203_ = this.armrightBaseXRot;
 	}
 	/**
 	 * Only the three top-level parts are named here; each cube_r part is registered under one of
 	 * them rather than on the root, so no separate call lists it. Every part gets the same light,
-	 * overlay and colour values.
+	 * overlay and colour values, and is drawn in whatever pose m_6973_ last left it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
